The family grid can end up with a wrong list. If a refresh finishes while an older load-more is still on its way, the late page is appended to the refreshed list, and a family that moved between pages is shown twice. The "no more data" mark also survives a refresh, and a rebuilt view offers load-more again after the end was reached.

Pages that no longer follow the loaded list should be ignored, each family should appear once, and a later page with nothing new should end paging until the next first page arrives, even across a view rebuild.

The reply handler trusts every successful reply. It looks at tripeId only to tell a first page from a later one: on 0 it clears members, on anything else it goes straight to addAll. The cursor that comes back says exactly which family the page was meant to follow, yet nothing compares it with what members holds at that moment. That missing comparison is the cause of the mixed-up list.

Take members ending in a family with id 57. The user reaches the bottom, so a request goes out with cursor 57, and then a refresh goes out with cursor 0. Say the refresh answers first with ids 90 and 12, and the older page then arrives with 58 and 12. Today members becomes 90, 12, 58, 12. Family 12 is there twice, and 58 sits behind a family it never followed.

The rule I want is that a later page is taken only if its cursor is still the id of the last loaded family. In the example the last loaded id is 12 by the time the page for 57 arrives, so the page is dropped and the list stays 90, 12. If the refreshed list happens to end in 57 again, the page does follow on and is accepted, which is right. If the refreshed list is empty, the last loaded id counts as 0, so a page for 57 is dropped as well.

The alternative is a request counter, or a flag saying that a refresh is running. A counter would have to travel with the reply, and what travels today is the cursor: the response handler passes its page value back into onFamilyListLoaded. Changing that signature would reach beyond this class. A flag would need resetting on success, on failure and on detachment. The cursor comparison needs no extra bookkeeping and judges the list as it is when the reply arrives. It also covers two load-more requests with the same cursor, because the first one moves the end of the list.

The request side then has to agree with the check. At present onLoadMore reads its cursor from adapter.getCurrentList(). ListAdapter works out differences in the background, so that list can lag behind members for a moment after a submission. A load-more in that gap would send an old cursor, and with the new rule its reply would be thrown away. Reading the id from the end of members makes the sent cursor and the checked cursor come from the same place. With nothing loaded it is still 0, so the request still counts as a first page.

Since the cursor now decides whether a reply is kept, the value sent to the server and the value given to the handler must never differ. Three methods build that pair by hand today, twice with 0 and once with lastId. I prefer one small method that takes the cursor and uses it for both. The handler's last argument stays 10 in every case.

Dropping late pages does not remove every duplicate. Families can change order on the server between two requests, so a page that follows on correctly may still repeat one. With members at 31, 57 and a page for 57 holding 31 and 60, the present addAll gives 31, 57, 31, 60. I want 31, 57, 60: the family keeps its first position and only the new one is appended. I compare by id, since id is already what identifies a family as a cursor.

Keeping the earlier copy means a repeated family does not pick up newer details from the later page. I accept that, because replacing it in place would change rows the user has already scrolled past, and a refresh brings current details anyway. The set of known ids is built from members for each reply rather than kept as a field. members is public, so a second structure beside it could drift, and the cost of walking a list this size is small.

Leaving repeats out raises the question of a later page made only of known families. If members is 31, 57 and the page is just 31, nothing is appended and the last id stays 57, so the next load-more would ask the same question again. I treat that like an empty page and end paging. It could stop early if the server had reordered a whole page's worth of families, but a refresh reopens the list, and that seems better than asking for the same page over and over. An empty or null later page keeps ending paging as it does now.

The end state has two gaps of its own. When a later page is empty, the handler calls setLoadMoreEnabled(false) and setNoMoreData(true), but a first page only calls setLoadMoreEnabled(true). Nothing there takes the no-more-data mark back. Separately, initView always enables load-more, although the adapter and its loaded list survive a view rebuild. After the end was reached, a rebuilt view therefore forgets it.

Both gaps close if the fragment remembers whether the end was reached and one method puts that state onto the layout. initView calls it with its own local binding, since I would rather not assume the inherited field is already set at that point. The reply handler calls it with the fragment's binding. On a fresh fragment the state is false, so load-more is enabled as before and the mark is explicitly off.

I do not want to touch the refresh layout on every page. Today a later page with content leaves its load-more settings alone, and I keep it that way: the state is applied only for a first page or when nothing was appended. An empty first page still leaves load-more on, because the end is recorded only for a cursor other than 0. A failed reply changes neither the list nor the paging state.

A dropped page must still reach refreshComplete, otherwise the load-more indicator could keep spinning. The check therefore belongs in the same condition as isSuccess, with the completion call left after it. Nothing is submitted to the adapter for a dropped page. The user may need to pull up once more after a refresh overtakes a load-more, and that request then uses the right cursor.

For callers, onFamilyListLoaded keeps its signature, and members, adapter and diffCallback stay public. CreateFamilyTest waits for the adapter to reach five items, and that count now means five different families. A test should pin down the late page after a refresh, the page with one repeated family, and the page with only repeated ones. It should also check that a first page clears the no-more-data mark, and that a view rebuilt after the end still has load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of families with pull-to-refresh and load-more. A refresh, or the first
  * load when the adapter is empty, requests the list with cursor 0. Load-more passes the id of the
- * last shown family as the cursor. Replies arrive through the static onFamilyListLoaded along with
- * the cursor that was used. On cursor 0 it resets the accumulated members list, and otherwise it
- * appends, turning load-more off when a later page comes back empty. Every change submits a fresh
+ * last loaded family as the cursor. Replies arrive through the static onFamilyListLoaded along with
+ * the cursor that was used. On cursor 0 it resets the accumulated members list. Any other page is
+ * appended only while its cursor is still the last loaded family, so a page requested before a
+ * refresh cannot land in the refreshed list. Families already loaded are left out, and a later page
+ * without a new family ends paging until the next first page. Every accepted reply submits a fresh
  * copy of members to the adapter.
  */
 package chat.albemex.android.ui.family;
@@ -32,6 +34,7 @@
 import refresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.albemex.sdk.util.ResourceUtil;
@@ -43,9 +46,14 @@
 
     /**
      * Holds every page loaded so far, in the order the pages arrived. It is cleared only when a
-     * reply for cursor 0 succeeds.
+     * reply for cursor 0 succeeds. A family is held once, at the place where it first arrived.
      */
     public final ArrayList<FamilyItem> members = new ArrayList<>();
+    /**
+     * True once a later page has brought no new family. It is kept here and not only in the refresh
+     * layout, so that a rebuilt view can be given the same state again.
+     */
+    private boolean endReached;
     public FamilyMainListAdapter adapter;
     /**
      * This static diff callback is shared across fragment instances.
@@ -72,7 +80,8 @@
         }
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshListener(this);
-        binding.refreshLayout.setLoadMoreEnabled(true);
+        // The loaded list outlives the view, so the new view also has to know if paging had ended.
+        showPagingState(binding);
         binding.refreshLayout.setRefreshEnabled(true);
     }
 
@@ -82,55 +91,45 @@
         // The list is fetched here only while the adapter is empty, so returning to the page keeps
         // the current data. The analytics event is still reported on every call.
         if (adapter.getItemCount() == 0)
-            AlbeMexManager.getFamilyList(0, new ResponseHandler(this, 0, 10));
+            requestFamilies(0);
 
         AnalyticsHelper.reportEvent("ev_party_family_page");
     }
 
     @Override
     public final void onRefresh(UPRefreshLayout refreshLayout) {
-        AlbeMexManager.getFamilyList(0, new ResponseHandler(this, 0, 10));
+        requestFamilies(0);
     }
 
     @Override
     public final void onLoadMore(UPRefreshLayout refreshLayout) {
-        int lastId = 0;
-        // When the list is empty, lastId stays 0. The request then counts as a first page, and its
-        // reply clears members just as a refresh would.
-        if(adapter.getItemCount()>0){
-            // The cursor is the id of the last item in the adapter's current list. For example, if
-            // the last family shown has id 57, the next request is getFamilyList(57, ...).
-            lastId = ((FamilyItem) adapter.getCurrentList().get(adapter.getItemCount()-1)).id;
-        }
-        AlbeMexManager.getFamilyList(lastId,new ResponseHandler(this, lastId, 10));
+        // The cursor comes from members and not from the adapter, whose current list can lag behind
+        // while a submitted list is being compared. When nothing is loaded it is 0. The request then
+        // counts as a first page, and its reply clears members just as a refresh would.
+        requestFamilies(lastLoadedId());
     }
 
     public static void onFamilyListLoaded(FamilyMainFragment familyMainFragment, int tripeId, AlbeMexResponse albeMexResponse) {
         // A reply that arrives after the fragment has been detached is dropped entirely, including
         // the refreshComplete call.
         if(familyMainFragment.isAdded()) {
-            if (albeMexResponse.isSuccess()) {
+            // A later page is taken only if it still follows the last loaded family. One that was
+            // overtaken by a refresh is dropped, but still reaches refreshComplete below.
+            boolean follows = tripeId == 0 || tripeId == familyMainFragment.lastLoadedId();
+            if (albeMexResponse.isSuccess() && follows) {
                 FamilyList data = (FamilyList) albeMexResponse.data;
                 ArrayList<FamilyItem> members = familyMainFragment.members;
 
-                // A first-page reply turns load-more back on, in case an earlier empty page had
-                // turned it off.
+                // A first page replaces everything loaded so far.
                 if (tripeId == 0) {
                     members.clear();
-                    familyMainFragment.binding.refreshLayout.setLoadMoreEnabled(true);
-                } else {
-                    List<FamilyItem> items = data.tribes;
-                    // Only a later page that is empty or null ends paging. An empty first page
-                    // leaves load-more on.
-                    if (items == null || items.isEmpty()) {
-                        familyMainFragment.binding.refreshLayout.setLoadMoreEnabled(false);
-                        familyMainFragment.binding.refreshLayout.setNoMoreData(true);
-                    }
                 }
-                if (data.tribes != null) {
-                    // Appends only this reply's tribes, so a failed or empty page leaves the
-                    // members already loaded in place.
-                    members.addAll( ((FamilyList) albeMexResponse.data).tribes );
+                int added = familyMainFragment.appendNewFamilies(data.tribes);
+                // A first page reopens paging, even when it is empty. A later page ends it when it
+                // brings no new family, since the next request would repeat the same cursor.
+                if (tripeId == 0 || added == 0) {
+                    familyMainFragment.endReached = tripeId != 0;
+                    familyMainFragment.showPagingState(familyMainFragment.binding);
                 }
                 // A new ArrayList is submitted each time because ListAdapter ignores a submitList
                 // call that passes the same list instance it already holds, so changes made in
@@ -142,4 +141,42 @@
             familyMainFragment.binding.refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Requests the page after the given cursor. The handler gets the same cursor as the server,
+     * because onFamilyListLoaded judges the reply by it.
+     */
+    private void requestFamilies(int cursor) {
+        AlbeMexManager.getFamilyList(cursor, new ResponseHandler(this, cursor, 10));
+    }
+
+    private int lastLoadedId() {
+        return members.isEmpty() ? 0 : members.get(members.size() - 1).id;
+    }
+
+    /**
+     * Appends the families whose id is not in members yet and returns how many there were.
+     */
+    private int appendNewFamilies(@Nullable List<FamilyItem> families) {
+        if (families == null) {
+            return 0;
+        }
+        HashSet<Integer> knownIds = new HashSet<>();
+        for (FamilyItem member : members) {
+            knownIds.add(member.id);
+        }
+        int added = 0;
+        for (FamilyItem family : families) {
+            if (knownIds.add(family.id)) {
+                members.add(family);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showPagingState(FragmentFamilyMainBinding binding) {
+        binding.refreshLayout.setLoadMoreEnabled(!endReached);
+        binding.refreshLayout.setNoMoreData(endReached);
+    }
 }
